When any check in the uncaught-exception test fails after the error dialog has appeared, the test stops before it hides the dialog, so the window stays open for the rest of the run. The dialog should be hidden whether the checks pass or fail, and a failing check must still be reported.

The test waits for the dialog with awaitDialog, then runs its checks in a straight line, starting with the title and finishing with the stack trace check on the log message. The Swing call that hides the dialog only comes after the last of them. Each check throws an AssertionError when it fails, so a single failure skips the cleanup. That is the case where a leftover window hurts most: whoever is investigating the failure also has a stray dialog on screen, and it may disturb other tests that run in the same JVM.

I want the hiding in a finally that starts as soon as awaitDialog has returned. Hiding the dialog before the checks would also avoid the leak, but it would weaken the test, because the game thread is currently joined while the dialog is still up. Wrapping all the checks in place would indent a long run of statements for no gain. So I give the checks their own method, checkEndOfGame, and the Swing call its own method, hide, which leaves the test body with a short try and finally. checkEndOfGame has to stay an instance method because the last check uses getClass().

Suppose the dialog's title is "Error". Today assertEquals throws against "Mad Skills Motocross Error" and the dialog remains visible. With the finally, the same AssertionError leaves checkEndOfGame, hide runs on the Swing thread, and the error then reaches JUnit. If the title is right but the message lacks the "at " frame, the last assertTrue fails and the result is the same. When everything passes, the order is what it is now: all checks first, then the dialog is hidden.

If awaitDialog itself fails, there is no dialog reference to hide, so that call stays outside the try. One limit remains: if hide were to throw, its exception would replace the failed check. I accept that, since hiding a window is unlikely to fail. No check changes, and the test needs no new case.

@@ -96,7 +96,21 @@
 			}
 		});
 
-		final ExceptionDialog dialog = awaitDialog();
+		ExceptionDialog dialog = awaitDialog();
+		try
+		{
+			checkEndOfGame(dialog, gameThread, logged);
+		}
+		finally
+		{
+			hide(dialog);
+		}
+	}
+
+	/** Checks the dialog's title, the end of the game thread and its window, and the one log record. */
+	private void checkEndOfGame(ExceptionDialog dialog, AtomicReference<Thread> gameThread,
+			List<LogRecord> logged) throws Exception
+	{
 		assertEquals("Mad Skills Motocross Error", dialog.getTitle());
 		assertNotNull(gameThread.get());
 		// A bounded wait; if the thread never ends, the isAlive check below fails instead of the
@@ -111,7 +125,11 @@
 		// The message carries the stack trace, and its frames include this class's anonymous
 		// listener, whose name begins with this class's name.
 		assertTrue(message, message.contains("at " + getClass().getName()));
+	}
 
+	/** Hides the error dialog, also when a check has failed. */
+	private static void hide(final ExceptionDialog dialog) throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
